The card payment screen only checks the expiration date after it has already started loading and asked the payment provider for a token. A date typed without a slash, such as "0827", probably leaves the expiry unset and crashes the screen when the card is built. An impossible month or an expired date costs a network round trip before any feedback appears. The expiry should be checked on the device first. A date that cannot be read, or that is already past, should show the usual date error on the form, with no loading and no request.

Today onClickValidate reads the save-card checkbox, calls showLoading, and then fills a NewCardPayementInformations from the form. For the expiry it splits the date text on "/". It sets the month and year only when there are at least two parts. Right after that it builds a Stripe Card, passing Integer.valueOf of getExpirationMonth() and getExpirationYear(). Any validation of the date beyond "has a slash" is left to the token request. When that request fails, its error handler matches the exact messages about an invalid expiration month or year and puts R.string.expiration_compulsory on cardDate.

That sequence has two weaknesses. The first is the case the code itself calls out: "text with no slash leaves the expiration fields unset". The next statement still hands those getters to Integer.valueOf. An unset field is most likely null, so Integer.valueOf throws a NumberFormatException. That happens after showLoading, so the screen probably crashes with the spinner up. The same happens with "ab/cd". The second weakness is that a well-formed but wrong date, such as "13/27" or a date already past, goes all the way to the network before the user learns anything.

Take "0827". Today the split gives one element, nothing is set, and building the Card throws. With the change the text fails to parse, cardDate gets R.string.expiration_compulsory, and the method returns before showLoading. Now take "08/27" while August 2027 has not passed. Today that gives "08" and "27" and a Card with month 8 and year 27. With the change the stored strings and the Card are exactly the same.

I want a local check that happens before anything visible changes. I will add a private parseExpiration helper. It takes the raw date text and returns the trimmed month and year strings, or null. It splits on "/" as today and needs at least two parts. Extra parts are ignored, as before. It parses both parts with Integer.parseInt and treats a NumberFormatException as "not a date". It rejects months outside 1 to 12. A year below 100 is read as 20xx for the comparison only. The date is rejected when the year is before the current one, or when it is the current year and the month is before the current month. The current month comes from Calendar.MONTH plus one, because Calendar counts months from zero.

The helper returns the strings rather than the parsed numbers. That way newCardPayementInformations still receives the same month and year strings as before for well-formed input, and the Card is still built from them through Integer.valueOf, unchanged. The one visible difference for accepted input is trimming: "08 / 27" is now stored as "08" and "27" instead of "08 " and " 27". The untrimmed form would have made Integer.valueOf throw, so nothing that worked before changes.

I considered keeping the split where it is and only guarding the Card construction. But then showLoading would already have run, and I would have to hide it again on every early exit. It is cleaner to run the check first, right inside the isFormValid() branch. When the date is rejected, the method sets the error and returns. The checkbox is not read, no information object is built, and neither helper call is made. Because the check now always yields two parts, the old "length >= 2" branch goes away and the two setters are called unconditionally.

The error text stays R.string.expiration_compulsory, which is the string the token error handler already uses for expiry problems. A local rejection and a provider rejection therefore look the same to the user. I do not add new string resources, since this change is confined to this screen's code. The provider-side message matching stays as it is: the provider may still reject dates my check accepts, and those messages still land on cardDate.

Some edge cases. A negative year such as "-5" becomes 1995 after the two-digit rule and is rejected as past. A four-digit year like "08/2027" is compared directly, and the raw "2027" is passed through as today. A leading plus sign parses, but it is harmless because Integer.valueOf accepts it as well. The current month itself counts as still valid, because only a month strictly before the current one is refused. The class header comment should also say that the expiry is checked before the asynchronous calls, and the old expiry comment needs rewording, since "text with no slash leaves the expiration fields unset" stops being true.

A Robolectric test on this activity should cover three cases. With the date field set to "0827", clicking validate should put the expiry error on cardDate and never call the helper. The same should hold for "13/27". A date one year ahead in "MM/yy" form should still reach createStripeToken, with the month and year strings unchanged.

@@ -2,8 +2,10 @@
  * Payment screen for a new card on the Ector flow, tracked as VALET_PAYMENT. It turns the card
  * into a Stripe token and sends the token with the order reference and price to complete payment.
  * setupViews fills the save-card checkbox label and hides the save option once the saved-card
- * limit is reached. onClickValidate builds a Card from the form and chains two asynchronous calls
- * on helper: token creation, then createPaymentMethod. On success it tracks the event and opens
+ * limit is reached. onClickValidate first checks the expiration date locally (a date that cannot be
+ * read or is already past marks the date field and stops there), then builds a Card from the form
+ * and chains two asynchronous calls on helper: token creation, then createPaymentMethod. On
+ * success it tracks the event and opens
  * the recap with the returned order. Card errors from token creation are shown on the matching
  * form fields.
  */
@@ -23,6 +25,8 @@
 import com.quavinia.idpass.ws.model.inoutput.FinalizeInput;
 import com.stripe.android.model.Card;
 
+import java.util.Calendar;
+
 public class ReservationEctorPaymentActivity extends AbstractReservationPaymentActivity {
 
     /**
@@ -74,6 +78,14 @@
         super.onClickValidate();
 
         if (isFormValid()) {
+            // Expects month/year, e.g. "08/27" gives "08" and "27"; a date that cannot be read or
+            // is already past marks the date field and stops before loading or any request.
+            final String[] expirations = parseExpiration(cardDateEditText.getText().toString());
+            if (expirations == null) {
+                cardDate.setError(getString(R.string.expiration_compulsory));
+                return;
+            }
+
             // The checkbox state is read once, before the asynchronous calls, so toggling it later
             // does not change what is sent.
             final boolean saveCard = isSaveCardChecked();
@@ -85,13 +97,8 @@
             newCardPayementInformations.setCardNumber(creditCardEditText.getText().toString());
             newCardPayementInformations.setCryptoCode(cryptogramme.getEditText().getText().toString());
 
-            // Expects month/year, e.g. "08/27" splits into "08" and "27"; text with no slash
-            // leaves the expiration fields unset.
-            final String[] expirations = cardDateEditText.getText().toString().split("/");
-            if (expirations != null && expirations.length >= 2) {
-                newCardPayementInformations.setExpirationMonth(expirations[0]);
-                newCardPayementInformations.setExpirationYear(expirations[1]);
-            }
+            newCardPayementInformations.setExpirationMonth(expirations[0]);
+            newCardPayementInformations.setExpirationYear(expirations[1]);
 
             newCardPayementInformations.setSaveCard(saveCard);
 
@@ -147,6 +154,45 @@
     }
 
     /**
+     * Reads a "month/year" expiration such as "08/27" and returns the trimmed month and year
+     * texts, or null when the text has no slash, is not numeric, has a month outside 1-12 or
+     * names a month that is already past. Two-digit years are compared as 20xx.
+     */
+    private String[] parseExpiration(String text) {
+        final String[] parts = text.split("/");
+        if (parts.length < 2) {
+            return null;
+        }
+
+        final String monthText = parts[0].trim();
+        final String yearText = parts[1].trim();
+        final int month;
+        int year;
+        try {
+            month = Integer.parseInt(monthText);
+            year = Integer.parseInt(yearText);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+
+        if (month < 1 || month > 12) {
+            return null;
+        }
+        if (year < 100) {
+            year += 2000;
+        }
+
+        final Calendar now = Calendar.getInstance();
+        final int currentYear = now.get(Calendar.YEAR);
+        final int currentMonth = now.get(Calendar.MONTH) + 1;
+        if (year < currentYear || (year == currentYear && month < currentMonth)) {
+            return null;
+        }
+
+        return new String[]{monthText, yearText};
+    }
+
+    /**
      * A click on the max_credit_card view finishes this activity.
      */
     @OnClick(R.id.max_credit_card)
